The guide language row records when its content was last downloaded, but it offers no way to ask whether that download is older than some age. Any caller that wants to refresh old guides has to do the date arithmetic itself. It also has to remember two things: the time is kept only to whole seconds once the row is written, and a row may not have a time yet. Please add a way to ask a row whether its download is older than a given age, either measured from now or from a time the caller supplies. The answer must be the same before and after the row goes through the database, and a row with no download time must count as outdated.

Today the class holds `mLastDownloadedGuide` as a plain `java.util.Date` behind a getter and a setter. The column is mapped with `persisterClass = DateLongSecondsType.class`. Judging by that persister's name, the database keeps the value as a count of seconds. GuideManager sets the value with `new Date()`, reads it back through the getter, and guards with `getLastDownloadedGuide() != null` before using it. Nothing on the row answers the obvious next question: is this download old enough to fetch again?

Leaving that question to callers has two traps, and both come from this file's own mapping. First, a freshly built object carries milliseconds, while one loaded from the table probably carries only whole seconds. The same logical row can therefore give a different age depending on whether it was just saved or just read. Second, the field can still be null on an object that has not been filled in, even though the column is NOT NULL. GuideManager already has to defend against that.

Here is a concrete case. GuideManager stamps a row with `new Date()`, and the clock reads 1,000,999 ms. The stored value is probably 1000 seconds, so a reloaded copy holds 1,000,000 ms. A caller checks against a 60 second limit at now = 1,060,500 ms. With naive millisecond subtraction, the in-memory object has an age of 59,501 ms and counts as fresh. The reloaded object has an age of 60,500 ms and counts as stale. One row gives two answers.

I want to cut both times to whole seconds before subtracting and compare against the limit converted to seconds. In the example, now becomes 1060 and the download becomes 1000 in both cases. The age is 60, and 60 is not greater than 60, so both copies agree the row is not older than a minute. At now = 1,061,000 ms the age is 61 seconds and both copies say it is older. The rule is strictly greater than the limit, so a row exactly at the limit is still fresh.

To express the age I use `java.util.concurrent.TimeUnit`. It is in the standard library, lets callers write the limit in whatever unit reads naturally, and `TimeUnit.MILLISECONDS.toSeconds` performs the same truncation to seconds that the storage implies. A side effect is that limits below a second collapse to zero seconds. A 500 ms limit then means "older than the same second". That matches the precision of the data rather than pretending to more, and I will say so in the method comment.

I offer two forms. One measures against the current time, for the common case. The other takes an explicit `now`, so a caller sweeping many rows can judge them all against one moment, and a test can be fully deterministic. The no-argument form simply delegates with `new Date()`. Both forms live next to the getter they build on.

Edge cases need clear answers. A null download time means the guide was never recorded as downloaded, so it counts as outdated and the method returns true. That is what a refresh loop would want, and it spares callers the null check GuideManager does today. A download time in the future relative to `now`, for example after a clock change, gives a negative age, and a negative age is never greater than a non-negative limit, so such a row reads as fresh. A negative `maxAge` makes no sense and is rejected with an IllegalArgumentException. A null unit or null `now` is also rejected, rather than surfacing later as a NullPointerException.

The truncation to seconds goes into one small private static helper near the bottom of the class. This keeps the comparison readable and keeps the "seconds, like the column" rule in one place. I am not adding a column or changing the persister. Stored data and the table shape stay exactly as they are. equals, hashCode and toString do not involve the new behaviour and stay untouched.

Comments need care too. The header comment describes the row and its identity. It should now also mention that a row can report whether its download is older than a given age. The field itself gets a short note that only whole seconds survive a round trip, because that note is the reason the new check truncates. No existing comment becomes false. The `equals` remark about comparing languages by instance and the `hashCode` remark about null language both stay accurate.

A test should pin down the example above. A row set to 1,000,999 ms and a row set to 1,000,000 ms must both return false at now = 1,060,500 ms for a 60 second limit, and both must return true at now = 1,061,000 ms. It should also check that a row with no download time returns true, that a download time after `now` returns false, and that a negative limit throws. Passing the same limit as `TimeUnit.MINUTES` with value 1 must agree with `TimeUnit.SECONDS` with value 60.

@@ -3,7 +3,8 @@
  * display name, product type and the time its content was last downloaded. The pair (guideId,
  * language) is one combined unique constraint, so a guide has at most one row per language. The
  * same pair is also the identity used by equals and hashCode. Every column is NOT NULL, so each
- * reference field must be set before an insert.
+ * reference field must be set before an insert. A row can also tell whether its last download is
+ * older than a given age, judged in whole seconds like the stored column.
  */
 package com.garsavex.models;
 
@@ -15,6 +16,7 @@
 import com.garsavex.database.util.GuideProductTypeEnumType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = CloudGuideLanguage.TABLE_NAME, daoClass = CloudGuideLanguageDao.class)
 public class CloudGuideLanguage {
@@ -42,6 +44,10 @@
     @DatabaseField(canBeNull = false, columnName = COLUMN_PRODUCT_TYPE, persisterClass = GuideProductTypeEnumType.class)
     private GuideProductType mProductType;
 
+    /**
+     * Kept as whole seconds by DateLongSecondsType, so any milliseconds set here do not survive
+     * once the row is written and read back.
+     */
     @DatabaseField(canBeNull = false, columnName = COLUMN_LAST_DOWNLOADED_GUIDE, persisterClass = DateLongSecondsType.class)
     private Date mLastDownloadedGuide;
 
@@ -65,6 +71,35 @@
         return mLastDownloadedGuide;
     }
 
+    /**
+     * Tells whether the content of this language was last downloaded more than the given age
+     * before the current time. A row without a download time counts as outdated.
+     */
+    public boolean isDownloadOlderThan(long maxAge, TimeUnit unit) {
+        return isDownloadOlderThan(maxAge, unit, new Date());
+    }
+
+    /**
+     * Same as {@link #isDownloadOlderThan(long, TimeUnit)} but measured against the given time, so
+     * several rows can be checked against one moment. Both times are cut to whole seconds first,
+     * matching how the download time is stored, so the answer does not change after the row is
+     * written and read back; a limit below one second therefore acts as zero seconds. A download
+     * time later than now never counts as outdated.
+     */
+    public boolean isDownloadOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (unit == null || now == null) {
+            throw new IllegalArgumentException("unit and now must not be null");
+        }
+        if (mLastDownloadedGuide == null) {
+            return true;
+        }
+        long ageSeconds = toEpochSeconds(now) - toEpochSeconds(mLastDownloadedGuide);
+        return ageSeconds > unit.toSeconds(maxAge);
+    }
+
     public void setGuideId(int guideId) {
         mGuideId = guideId;
     }
@@ -83,6 +118,10 @@
 
     public void setLastDownloadedGuide(Date lastDownloadedGuide) {
         mLastDownloadedGuide = lastDownloadedGuide;
+    }
+
+    private static long toEpochSeconds(Date date) {
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     @Override
